Most calls in the account service need a phone number and its country code, and both are passed as loose strings. The order is not consistent: requestGuardianApproval wants the country code first, while calls such as createUser want the number first. A mix-up compiles and sends wrong data to the server. Callers should be able to hold a number and its country code as one value and pass that to every account call that needs the pair. Existing calls with separate strings must keep working as they do now, and the requests sent must not change.

A mobile number and its country code always travel together here, but nothing in the signatures says so. getAwaitingApprovalUser, createUser, requestGuardianApproval, requestCode, validatePhoneNumber and verifyCode each take them as separate String parameters. requestGuardianApproval takes the pair twice, once for the child and once for the guardian. The compiler therefore treats the number, the country code and the nickname as interchangeable.

The order makes this worse. getAwaitingApprovalUser takes mobile and then countryCode, and createUser and requestCode also put the number first. requestGuardianApproval does the reverse: childCountryCode comes before childMobile, and guardianCountryCode before guardianMobile. Someone who has just written a createUser call and continues with a guardian approval has every reason to get it wrong. The comment on requestGuardianApproval already admits that swapping any two of its five Strings would still compile silently.

A concrete case shows the cost. Take a child with number "5550100", a guardian with number "5550101", and "DE" as the country code for both. The call requestGuardianApproval("Mia", "5550100", "DE", "5550101", "DE") looks natural after createUser, and it compiles. GuardianApprovalRequest then receives "5550100" as the child country code and "DE" as the child mobile, and the guardian values are reversed in the same way. Nothing in the method checks this, so the error only shows once the server answers, if it shows at all.

What I want is a small value type, PhoneNumber, with a number and a countryCode, and an overload of each of the six methods that accepts it. With that type, the child is PhoneNumber(number = "5550100", countryCode = "DE") and the guardian is built the same way from "5550101". The approval overload passes phone.countryCode and phone.number to the matching named parameters, so GuardianApprovalRequest gets "DE" and then "5550100" for the child. The caller no longer has to remember which method wants which order.

I considered reordering the parameters of requestGuardianApproval to match the others, but that would be the worst option. Every existing caller would still compile and would start sending swapped values. Asking callers to use named arguments everywhere needs no new type, but it relies on discipline at each call and still leaves two loose strings to carry from one screen to the next. Replacing the String signatures outright is also out, because AccountActivity calls requestCode(phoneNumber, countryCode) and createUser(phoneNumber, countryCode, nickname, birthDate) with plain strings. Overloads leave those calls resolving to the same methods as today.

Each overload should delegate to the String form of the same method and not build the request object itself. The packing then stays in one place, including the reordering that createUser does for ChildRegistrationRequest, which takes nickname and birth date first. Both forms are bound to produce the same request. I name the arguments in every delegation, because these are exactly the lines where a positional slip would bring the old problem back. The names differ between methods: mobile in one, phoneNumber in others, and countryNameCode in requestCode and validatePhoneNumber.

Overload resolution is safe. Each new form has fewer parameters than its String counterpart, because one value replaces two: createUser goes from four to three, and requestGuardianApproval from five to three. No call written with plain strings can match a new form, since a String is not a PhoneNumber. The return types are repeated exactly, so requestCode still gives a Single of ResponseBody, while createUser still gives a Single of Response of Any.

The type does not remove every risk, and its comments should say so. Its own constructor takes two Strings, so a swap is still possible there. It happens at one construction point, though, and not again at every call, and naming the arguments makes it easy to see. In the guardian overload, child and guardian have the same type, so they can still be exchanged with each other. Separate child and guardian types would prevent that, but they would be heavy for a single method, so a comment has to do. I put number first in the constructor because that matches most of the methods.

PhoneNumber should not trim, validate or reformat anything. The String methods pass on exactly what they receive, and a value that behaved differently from the two strings it replaces would change requests by surprise. I nest it in AccountService so that its name cannot collide with another class in the package. A data class fits because it is plain data that a screen may keep between requesting a code and verifying it. The file header says that callers pass plain arguments, so that sentence has to mention the new option too.

A test should pin down that each overload sends the same request as its String form. The guardian approval matters most, and there the child and guardian should have different numbers and different country codes, for instance "DE" and "FR", because equal codes would hide an exchange. createUser needs a check that all four values land in the right fields. The service builds its own client, so such a test probably has to capture the HTTP request at a local server, and how the base URL can be pointed there still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps AccountApi so callers pass plain arguments, which are packed into request objects; the
+ * Wraps AccountApi so callers pass plain arguments, which are packed into request objects. Calls
+ * that need a mobile number and its country code also accept the two as one PhoneNumber. The
  * Retrofit Singles are returned unchanged. The Retrofit client is built lazily on the first call
  * from ApiConfig's base URL, converter factory and logging HTTP client, then reused for every
  * later call. The companion keeps one lazily created shared instance, reachable under three names.
@@ -52,6 +53,10 @@
         return api.getPendingUser(mobile, countryCode)
     }
 
+    fun getAwaitingApprovalUser(phone: PhoneNumber): Single<Response<PendingUserResponse>> {
+        return getAwaitingApprovalUser(mobile = phone.number, countryCode = phone.countryCode)
+    }
+
     fun getUser(): Single<Response<UserResponse>> {
         return api.getUser()
     }
@@ -64,12 +69,36 @@
         return api.registerChildUser(ChildRegistrationRequest(nickname, birthDate, phoneNumber, countryCode))
     }
 
+    fun createUser(phone: PhoneNumber, nickname: String, birthDate: String): Single<Response<Any>> {
+        return createUser(
+                phoneNumber = phone.number,
+                countryCode = phone.countryCode,
+                nickname = nickname,
+                birthDate = birthDate
+        )
+    }
+
     /**
      * Passes five Strings positionally in child-then-guardian order; swapping any two would still
-     * compile silently.
+     * compile silently. The country code comes before the number here, unlike in the other calls;
+     * the overload taking PhoneNumbers avoids having to remember that.
      */
     fun requestGuardianApproval(nickname: String, childCountryCode: String, childMobile: String, guardianCountryCode: String, guardianMobile: String): Single<Response<Void>> {
         return api.requestGuardianApproval(GuardianApprovalRequest(nickname, childCountryCode, childMobile, guardianCountryCode, guardianMobile))
+    }
+
+    /**
+     * The child's number comes first, then the guardian's; both have the same type, so exchanging
+     * them would still compile.
+     */
+    fun requestGuardianApproval(nickname: String, child: PhoneNumber, guardian: PhoneNumber): Single<Response<Void>> {
+        return requestGuardianApproval(
+                nickname = nickname,
+                childCountryCode = child.countryCode,
+                childMobile = child.number,
+                guardianCountryCode = guardian.countryCode,
+                guardianMobile = guardian.number
+        )
     }
 
     /*
@@ -81,8 +110,16 @@
         return api.requestRegistrationCode(RegistrationCodeRequest(phoneNumber, countryNameCode))
     }
 
+    fun requestCode(phone: PhoneNumber): Single<ResponseBody> {
+        return requestCode(phoneNumber = phone.number, countryNameCode = phone.countryCode)
+    }
+
     fun validatePhoneNumber(phoneNumber: String, countryNameCode: String): Single<ResponseBody> {
         return api.validatePhoneNumber(ValidatePhoneNumberRequest(phoneNumber, countryNameCode))
+    }
+
+    fun validatePhoneNumber(phone: PhoneNumber): Single<ResponseBody> {
+        return validatePhoneNumber(phoneNumber = phone.number, countryNameCode = phone.countryCode)
     }
 
     // pinCode should be an integer.
@@ -95,6 +132,17 @@
                 countryCode = countryCode
         ))
     }
+
+    fun verifyCode(pinCode: Int, phone: PhoneNumber): Single<Response<VerifyCodeResponse>> {
+        return verifyCode(pinCode = pinCode, phoneNumber = phone.number, countryCode = phone.countryCode)
+    }
+
+    /**
+     * A mobile number together with its country code, for the calls that need both. The values are
+     * sent exactly as given. Name the arguments when constructing one: both are Strings, so a swap
+     * would still compile.
+     */
+    data class PhoneNumber(val number: String, val countryCode: String)
 
     companion object {
         /**
